When the course list request fails (timeout, no connection, server error), the screen is left blank. The spinner disappears, no tiles appear and no message is shown. The only way out is to go back and open the screen again. The screen should tell the user that loading failed and let them retry in place, without leaving.

Today getData shows the progress bar and queues a POST with the launch extras. The success listener stores the reply and calls setUpAdapter_2. The error listener hides the progress bar and writes the error to the log, and that is all it does. The comment above it says so: no adapter is set and noResult stays hidden. After a timeout, which with this retry policy can take up to two long attempts, the user sees an empty grid under the title and has no hint of what happened. The request is only started once, from onCreate, so nothing on screen can start it again.

The screen already has a view for "nothing to show": noResult, which setUpAdapter_2 reveals for an empty or malformed reply. I want to reuse it for the failure case rather than add a new view, since this file cannot change the layout. On error I will make noResult visible with a failure message, "Could not load courses. Tap to retry.", and give it a click listener that calls getData again. I considered a snackbar through showSnackBar, which the file already uses in showWebView. A transient message does not leave a lasting way to retry, though, so the tappable text suits a blank screen better.

Changing noResult's text brings a risk. If a retry then succeeds with an empty dasboardData array, setUpAdapter_2 would show noResult still carrying the retry wording. To prevent that, getData keeps the layout's original text in a new field the first time it runs. That first run is in onCreate, after super.onCreate has probably bound the views, since tvTitle is used right after. On every run getData restores that text, hides noResult, and removes the listener and clickability before the request goes out. A stale tap therefore cannot fire a second request while one is pending, and later "no result" states look exactly as they do today. I wrap the error-side UI work in !isFinishing(), as saveDevice's success listener already does, because the reply can arrive after the user has backed out.

Duplicate tiles are not a concern. The retry only appears after the error listener runs, and in that path setUpAdapter_2 was never called, so mOptionsList2 is still empty when the next reply arrives. The success path and the tile-tap login flow are untouched.

Take the case where the request times out on both attempts. Today the spinner goes away and the screen stays blank. With the new code noResult shows "Could not load courses. Tap to retry." A tap restores the original noResult text, hides it, shows the spinner and posts the same body again. If that reply holds three entries, one row of three tiles appears and noResult stays hidden. A test should pin down that the error path makes noResult visible and clickable, and that a later empty reply shows the original text rather than the retry text.

@@ -104,6 +104,10 @@
      * if showHomeScreen runs before any tap.
      */
     private String prodCat = "";
+    /**
+     * Layout text of noResult, kept so a retry can restore it after a failure message replaced it.
+     */
+    private CharSequence defaultNoResultText;
 
     @Override
     protected int getResourceId() {
@@ -234,6 +238,15 @@
      */
     private void getData() {
         showProgressBar();
+        // Clears any failure message from an earlier attempt so later "no result" states show the
+        // layout's own text, and stops a stale tap from queuing a second request.
+        if (defaultNoResultText == null) {
+            defaultNoResultText = noResult.getText();
+        }
+        noResult.setText(defaultNoResultText);
+        noResult.setVisibility(View.GONE);
+        noResult.setOnClickListener(null);
+        noResult.setClickable(false);
         try {
             String url = NetworkConstants.BASE_URL + "school/sis/cbseCorner/";
             JSONObject object = new JSONObject();
@@ -263,11 +276,21 @@
                     }, new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            // On failure the error is only logged. No adapter is set and noResult
-                            // stays hidden.
+                            // On failure no adapter is set. noResult shows a failure message and a
+                            // tap on it runs the request again.
                             hideProgressBar();
                             VolleyLog.e("Error: ", error.getMessage());
                             Log.e("Error", "=== " + error.toString());
+                            if (!isFinishing()) {
+                                noResult.setText("Could not load courses. Tap to retry.");
+                                noResult.setVisibility(View.VISIBLE);
+                                noResult.setOnClickListener(new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        getData();
+                                    }
+                                });
+                            }
                         }
                     })
 
